The backup/restore settings accept values that can only cause trouble later. Passing a null restoring flag crashes with a bare NullPointerException that names nothing. A blank backup file name, or one containing a path, is saved silently and only fails when a backup is read or written. Bad values should be refused at the moment they are stored, with a message that says what is wrong.

Today `setSharedPreferencerestoringDatabase` takes a boxed `Boolean` and hands it straight to `editor.putBoolean`. That method takes a primitive, so a null argument is unboxed at the call and throws a NullPointerException. The exception carries no message and points into the editor call, not at the caller's mistake. `setSharedPreferenceFileName` has a related problem: it stores whatever string it gets under `backupFileName` with `apply()`. An empty name, a blank name, or something like a path with a directory is written without complaint. Because `apply()` writes in the background and nothing reads the name back here, the mistake only shows up much later, wherever the backup file is actually opened.

I want both setters to check their argument before opening the preferences file, and to throw an IllegalArgumentException whose message names the setting and the rule that was broken. One alternative is to turn a null flag into false, or to quietly trim or strip a bad file name. That would hide caller bugs and could point a restore at the wrong file, so I prefer to refuse. Another alternative is switching to `commit()` and returning its result. That only reports disk failures and says nothing about bad input, so it does not address this.

For the file name I only reject what is clearly not a plain file name: empty or whitespace-only strings, and strings containing '/' or '\\'. Names such as "data.db" or "backup_2024.bak" pass. I leave null alone and keep handing it to the editor exactly as now, because some caller may rely on that to clear the entry, and this task is not about changing that. The checks run before `getSharedPreferences` is called, so a rejected value leaves the stored file untouched. The restoring setter's only known caller passes `true`, so it is unaffected. Nothing in the getters, the keys or `SHARED_PREF` changes, so values that are already saved read back as before. The restoring setter gets no Javadoc because its check is a single obvious line. The file name setter gets a short comment stating the rule and the null behaviour.

For example, `setSharedPreferencerestoringDatabase(null)` now fails with a NullPointerException at the `putBoolean` call. Afterwards it throws an IllegalArgumentException saying the flag must be true or false, not null. `setSharedPreferenceFileName("backups/data.db")` is currently stored as given. Afterwards it throws with a message naming the path separator and quoting the name. `setSharedPreferenceFileName("   ")` is now rejected as blank instead of being saved.

A test should cover these cases. A null restoring flag throws IllegalArgumentException. Blank names and names with either separator throw. A plain name is still stored. A rejected call leaves any previously stored name in place.

@@ -84,6 +84,10 @@
 
     public void setSharedPreferencerestoringDatabase(Boolean restoring) {
 
+        if (restoring == null) {
+            throw new IllegalArgumentException("restoringDatabase flag must be true or false, not null");
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(RestoringDatabase, restoring);
@@ -94,7 +98,21 @@
 
     private static final String backupFileName = "backupFileName";
 
+    /**
+     * Stores the name of the backup file. The name must be a plain file name: an empty or blank
+     * name, or one containing a path separator, is rejected with an IllegalArgumentException
+     * before anything is saved. A null name is still passed to the editor unchanged.
+     */
     public void setSharedPreferenceFileName(String fileName) {
+
+        if (fileName != null) {
+            if (fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Backup file name must not be empty or blank");
+            }
+            if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Backup file name must not contain a path separator: " + fileName);
+            }
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
